The bottom sheet that shows a grid of items has only a title and the grid, so a user facing a long list has to scan every cell. Callers should be able to ask for a search field, giving its hint and a message for when nothing matches. Typing narrows the grid by item title, ignoring case and the Arabic or Persian forms of yeh and kaf. The listener must still receive the item's position in the full list the caller supplied. Sheets that do not ask for search must look and behave as they do now.

The sheet puts every item in a three-column grid under a title. The adapter holds one list, reports `items.size` as its count and binds cell `position` to `items[position]`. Nothing in it can hold back a cell, so with forty items the user gets fourteen rows and has to read through them. For a picker, finding the right cell is the whole job, and the titles are already there to search on.

I want this to be opt-in. Existing callers build the sheet, set a title, items and a listener, and show it; one of them picks a payment gateway this way. They should not suddenly gain an extra field. So the chaining setters get one more member, `enableSearch(hint, noMatchText)`, which only stores its two strings and returns `this` like `setTitle` does. Taking both texts from the caller keeps wording and translation where the title already comes from, and I need no new string resources.

The real trap is the position. Today the click handler emits the bind-time position, and that is also the index into the list, so the two meanings coincide. Once the grid is filtered they part. Callers probably use the number to index their own list, so emitting the position on the filtered grid would choose the wrong item without any visible sign, which is bad anywhere and worse for a payment choice.

Take the titles Card, Wallet and Cash. Under the present lines all three cells show and tapping Cash emits 2. With search enabled and "ca" typed, the grid holds Card and Cash. Cash now sits at grid position 1, and a handler that still emitted `position` would report Wallet. With the new lines `matches` is [0, 2], the second cell binds `index` 2, and the tap emits 2, the same number as before.

That is why the adapter keeps `items` whole and adds a list of indexes, instead of keeping a second list of filtered items. With a second item list I would have to look each item up in the full one on tap, and two equal items would both resolve to the first. Indexes avoid the lookup altogether. They also leave `clicks` as a subject of `Int`, so the subscriber in `populate` needs no change.

Another route is to leave the adapter alone and have the sheet call its `setItems` with a shorter list for each keystroke. That is less code in the adapter, but the translation back to the full list would then have to live in the sheet, far from the bind that decides what a cell stands for. I prefer the mapping right beside the bind.

Matching is a substring test with `ignoreCase = true`, which avoids lower-casing by locale. Persian text needs one more step. Yeh can be stored as U+064A or U+06CC and kaf as U+0643 or U+06A9, and the pairs look nearly the same to a reader. A title stored with U+064A and a query typed with U+06CC would never match under a plain comparison. `normalize` maps the Arabic forms to the Persian ones on both sides, and trims, so a trailing space from a keyboard suggestion does no harm.

An empty query needs no special branch, because every string contains the empty string. So without search `matches` is simply 0 to size minus one, the count equals the list size and every cell binds its own index. A blank query behaves the same after trimming. The type of `title` is declared elsewhere, so I go through `toString()`, which also survives a null title.

The layout is done by margins in one `FrameLayout`, with the title ending at 48dp and both the grid and the shadow at 64dp. There is no room for a field in that 16dp gap. I place the field from 56dp to 104dp and move the grid and shadow to 112dp, only when search is on. Otherwise the margin is set to 64dp, the value it already has. Rebuilding this as a vertical linear layout would be tidier, but it would touch sheets that have nothing to do with search, and the shadow has to overlap the grid anyway.

When nothing matches, an empty grid looks like a failure, so the caller's message appears at 136dp, just below the top of the grid. It shows only when the query is not blank and the count is zero. A sheet given an empty list therefore does not claim that a search failed before anyone has typed.

Focus needs some care. A text field can take the first focus when a window opens, which may raise the keyboard over the grid at once. Making the root focusable in touch mode lets it take that focus instead. When the user does tap the field, the sheet moves to the expanded state, since the keyboard would probably cover most of a partly opened one.

`populate` runs again if the same sheet is shown again, while the views live on. A query left from last time would sit in the field beside a fresh adapter that shows everything. So the preparation clears the text and the focus before the new adapter is created. Clearing fires the text listener, which either finds no adapter yet and returns, or refreshes the old one harmlessly and hides the message.

The watcher is attached once, when the views are built, and reads the current `adapter` field, so repeated shows do not stack listeners. Each keystroke rebuilds the index list and calls `notifyDataSetChanged`, as `setItems` already does. For a list short enough to pick from in a sheet, that is cheap enough, and a debounce would only add delay.

The test that matters most pins the emitted position: with the three titles above and the query "ca", the adapter should count 2 and a tap on the second cell should emit 2. I would add a title stored with U+064A found by a query using U+06CC, a query that matches nothing and shows the message, and clearing it, which brings all cells back. One more case should check that a sheet without search keeps the grid at 64dp and the field gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModelBase items as a three-column grid inside a Material bottom sheet, with a
- * title above the grid. The constructor builds the whole view tree and the dialog at once.
- * setItems, setTitle and setOnItemClickListener only store values and return this for chaining,
- * and show() pushes those values into the views. A tap on a cell goes from the inner adapter
+ * title above the grid and, if enableSearch was called, a search field between the two. The
+ * constructor builds the whole view tree and the dialog at once. setItems, setTitle, enableSearch
+ * and setOnItemClickListener only store values and return this for chaining, and show() pushes
+ * those values into the views. A tap on a cell goes from the inner adapter
  * through a PublishSubject of positions to the subscriber set up in populate, which dismisses the
  * sheet and then hands the position to the listener.
  */
@@ -10,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bottomsheet.ModelBase
@@ -35,6 +39,13 @@
   private lateinit var tvTitle: HSTextView
   private lateinit var topShadow: View
   private lateinit var recyclerView: RecyclerView
+  private lateinit var searchField: EditText
+  private lateinit var tvNoMatch: HSTextView
+  /**
+   * Null as long as the caller has not asked for a search field.
+   */
+  private var searchHint: String? = null
+  private var noMatchText: String = ""
   private var behavior: BottomSheetBehavior<*>? = null
   private var contentView: View? = null
   private var listener: ItemClickListener? = null
@@ -53,7 +64,8 @@
   /**
    * Places the children in one FrameLayout by margins alone. The title sits 16dp from the top and
    * is 32dp tall, so it ends at 48dp. The grid and the 3dp shadow both start at 64dp, and the
-   * shadow is added after the grid, so it is drawn over the grid's top edge.
+   * shadow is added after the grid, so it is drawn over the grid's top edge. With a search field,
+   * prepareSearch moves both down to 112dp.
    */
   private fun createRootLayout(): View {
     rootLayout = FrameLayout(context)
@@ -95,7 +107,79 @@
       rootLayout.addView(topShadow, it)
     }
 
+    addSearchViews()
     return rootLayout
+  }
+
+  /**
+   * Both views start out gone. The field spans 56dp to 104dp, between the title and the lowered
+   * grid, and the no-match message lies over the top of the empty grid.
+   */
+  private fun addSearchViews() {
+    searchField = EditText(context).apply {
+      setSingleLine()
+      textSize = 14f
+      setTextColor(ResourceUtils.getColor(context, R.color.black80))
+      visibility = View.GONE
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          filterItems(s.toString())
+        }
+      })
+      // The keyboard would cover most of a half-expanded sheet.
+      setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+      }
+    }
+
+    tvNoMatch = HSTextView(context, R.font.medium, 14f, R.color.black80)
+    tvNoMatch.visibility = View.GONE
+
+    FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(48)).apply {
+      gravity = Gravity.TOP
+      leftMargin = ResourceUtils.dpToPx(16)
+      topMargin = ResourceUtils.dpToPx(56)
+      rightMargin = ResourceUtils.dpToPx(16)
+    }.also {
+      rootLayout.addView(searchField, it)
+    }
+
+    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+      gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+      topMargin = ResourceUtils.dpToPx(136)
+    }.also {
+      rootLayout.addView(tvNoMatch, it)
+    }
+  }
+
+  /**
+   * Shows or hides the search field, makes room for it and drops the query of an earlier show.
+   */
+  private fun prepareSearch() {
+    val searchable = searchHint != null
+    val gridTop = ResourceUtils.dpToPx(if (searchable) 112 else 64)
+    listOf(recyclerView, topShadow).forEach { view ->
+      (view.layoutParams as FrameLayout.LayoutParams).topMargin = gridTop
+      view.requestLayout()
+    }
+    // The root takes the first focus, so the keyboard stays down until the field is tapped.
+    rootLayout.isFocusableInTouchMode = searchable
+    searchField.visibility = if (searchable) View.VISIBLE else View.GONE
+    searchField.hint = searchHint
+    searchField.setText("")
+    searchField.clearFocus()
+    tvNoMatch.text = noMatchText
+  }
+
+  private fun filterItems(text: String) {
+    val grid = adapter ?: return
+    grid.filter(text)
+    tvNoMatch.visibility =
+        if (text.isNotBlank() && grid.itemCount == 0) View.VISIBLE else View.GONE
   }
 
   /**
@@ -126,6 +210,16 @@
   }
 
   /**
+   * Adds a search field that narrows the grid by item title. The listener still gets positions in
+   * the full list given to setItems. noMatchText is shown when no title matches.
+   */
+  fun enableSearch(hint: String, noMatchText: String): ListBottomSheet {
+    this.searchHint = hint
+    this.noMatchText = noMatchText
+    return this
+  }
+
+  /**
    * Called on every show. It builds a fresh grid layout manager and adapter, copies the stored
    * title and items into them, and subscribes to the new adapter's clicks. The subscription result
    * is not kept, which is what the CheckResult suppression covers.
@@ -133,6 +227,7 @@
   @SuppressLint("CheckResult")
   private fun populate() {
     tvTitle.text = title
+    prepareSearch()
     recyclerView.layoutManager = RtlGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
     adapter = ItemAdapter(context).apply {
       recyclerView.adapter = this
@@ -150,32 +245,58 @@
   inner class ItemAdapter(val context: Context) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
     private val items = ArrayList<ModelBase>()
     /**
-     * Carries adapter positions from cell taps to the subscriber created in populate.
+     * Indexes into items of the cells in the grid, in list order. An empty query matches all.
+     */
+    private val matches = ArrayList<Int>()
+    private var query = ""
+    /**
+     * Carries indexes into items from cell taps to the subscriber created in populate.
      */
     private val clicks = PublishSubject.create<Int>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+      val index = matches[position]
       holder.cell.setValues(
-          items[position].title, items[position].icon, true, false
+          items[index].title, items[index].icon, true, false
       )
 
-      // The handler captures the position given at bind time, so a tap emits that index into
-      // items. For example, the third cell of the second row emits 1*3+2 = 5.
+      // The handler captures the index into items, not the grid position, so a tap means the same
+      // item whether or not the grid is filtered. Unfiltered, the third cell of the second row
+      // emits 1*3+2 = 5.
       holder.itemView.setOnClickListener {
-        clicks.onNext(position)
+        clicks.onNext(index)
       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       ItemViewHolder(SelectableItemCell(context, true))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches.size
 
     fun setItems(items: List<ModelBase>) {
       this.items.clear()
       this.items.addAll(items)
+      updateMatches()
+    }
+
+    fun filter(text: String) {
+      query = normalize(text)
+      updateMatches()
+    }
+
+    private fun updateMatches() {
+      matches.clear()
+      items.indices.filterTo(matches) {
+        normalize(items[it].title.toString()).contains(query, ignoreCase = true)
+      }
       notifyDataSetChanged()
     }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms, since keyboards and data mix the two.
+     */
+    private fun normalize(text: String) =
+      text.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
 
     fun getClicks() = clicks
 
